The encoder can only produce standard Base64: the symbols include '+' and '/', and the text is padded with '='. All three characters have a meaning of their own in URLs, and '/' cannot stand in a file name, so a caller who wants to put encoded bytes there must rewrite the text afterwards. Please offer a separate call that returns the URL-safe form, with '-' and '_' in place of '+' and '/' and no trailing '='. Empty input should give an empty string there too. The result of the existing encode call must not change for any input.

At present encode takes only the bytes, and everything below it is fixed to one form. The symbols come from a single static table, alphabet, whose last two entries are '+' and '/'. In flush, one leftover byte is always followed by two putByte(61) calls and two leftover bytes by one, and 61 is '='. So there is no way to ask for text that can go into a URL or a file name unaltered; a caller has to replace characters and strip the tail after the fact.

A small example shows both halves of the problem. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so encode gives "+/8=" today. The URL-safe form of the same bytes is "-_8". The single byte 0xFF gives 63 and 48, which is "/w==" now and should be "_w" in the new form. The bit arithmetic is identical in both cases; only the table and the padding differ, and that tells me the choice belongs in the encoder's state and not in a second copy of the loop.

The most obvious alternative is to call encode and then run replace on the resulting string and cut the '=' characters off. That works, but it builds the wrong text first and then walks it again several times. I prefer to choose the table once, when the encoder is built. If alphabet becomes an instance field that points at either a standard or a URL-safe table, every expression of the form alphabet[...] keeps its spelling and picks up the right symbols. The field is private, so no other class can depend on it being static.

For the second table I copy the standard one and overwrite positions 62 and 63 with '-' and '_'. That states directly that the two forms differ in exactly those two places, and it avoids a second 64-character literal that could drift by a typo. The order inside the static block matters: the standard table has to be filled before it is cloned.

Buffer sizing needs some thought, because unpadded output is shorter. The constructor throws IllegalArgumentException unless the size is a multiple of four, and an exact unpadded length such as 7 or 2 would fail that check. I therefore keep the padded length as the buffer size for both forms. encode already compares enc.written with bufferSize and copies just the written part when they differ, so five bytes get a buffer of 8, fill 7 of it, and come back as 7 symbols. With padding left out the buffer stops short of its end, and the check on bufPos at the end of flush is what gets that remainder counted. Both spots deserve a comment, since the shorter output now rests on them.

In flush the condition goes around the '=' calls only. The leftover symbols must still be emitted, and tripletPos must still be reset in either case. Input whose length is a multiple of three matches neither case label, so there the two forms differ at most in the symbols at 62 and 63. Empty input returns before an encoder is built, and I want both public calls to go through that same early return.

Existing callers need no attention. NotificationInstaller returns Base64Encoder.encode(data), and that call keeps its signature, its declared IOException and the standard table with padding. I make the shared body a private overload taking a flag and give the new form its own public name, because a bare true or false at a call site says little about which text comes out. The class comment and the comments on the table, the length and the tail also need wording that holds for both forms.

A test should pin the pairs above, "+/8=" against "-_8" and "/w==" against "_w", plus one input of three bytes, where neither form has a tail: 0xFB 0xFF 0xFF gives "+///" and "-___". Five bytes are worth including, to check that a full group followed by a short tail comes out as 7 symbols with no stray zero byte at the end. An empty array should give an empty string from both calls.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text. encode sizes a buffer for the exact padded output length and
  * pushes the bytes through write, which turns every three bytes collected in triplet into four
  * alphabet symbols via putByte. flush then emits the padded tail, and written tracks how many
- * symbols the buffer holds.
+ * symbols the buffer holds. encodeUrlSafe takes the same path with the URL-safe symbols and
+ * leaves the padding out.
  */
 package app;
 
@@ -12,9 +13,15 @@
 
 public final class Base64Encoder extends OutputStream {
     /**
-     * Holds the 64 standard symbols, indexed by 6-bit value.
+     * Hold the 64 symbols of each form, indexed by 6-bit value.
      */
-    private static byte[] alphabet;
+    private static byte[] standardAlphabet;
+    private static byte[] urlSafeAlphabet;
+    /**
+     * The table this encoder draws from, one of the two above.
+     */
+    private final byte[] alphabet;
+    private final boolean urlSafe;
     private OutputStream out;
     private byte[] buffer;
     private final int blockSize;
@@ -23,25 +30,42 @@
     private int tripletPos;
 
     static {
-        alphabet
+        standardAlphabet
                 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+        // The URL-safe form differs only in its last two symbols.
+        urlSafeAlphabet = standardAlphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
     }
 
     /**
      * Empty input returns an empty string without building an encoder.
      */
     public static final String encode(byte[] bytes) throws IOException {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=', so that the text
+     * can stand in a URL or a file name as it is. Empty input returns an empty string.
+     */
+    public static final String encodeUrlSafe(byte[] bytes) throws IOException {
+        return encode(bytes, true);
+    }
+
+    private static String encode(byte[] bytes, boolean urlSafe) throws IOException {
         if (bytes.length == 0) {
             return new String();
         }
-        // The output length is four symbols per started group of three bytes; for example, 5 bytes
+        // The padded length is four symbols per started group of three bytes; for example, 5 bytes
         // give 4 × ((5 + 2) / 3) = 8.
         int bufferSize = bytes.length <= 0
                 ? 0
                 : 4 * ((bytes.length + 2) / 3);
-        Base64Encoder enc = new Base64Encoder(bufferSize);
+        Base64Encoder enc = new Base64Encoder(bufferSize, urlSafe);
         enc.write(bytes);
         enc.flush();
+        // Output without padding can be shorter than the buffer; only the written part is kept.
         if (enc.written != bufferSize) {
             byte[] copy = new byte[enc.written];
             System.arraycopy(enc.buffer, 0, copy, 0, copy.length);
@@ -52,7 +76,9 @@
         return new String(bytes);
     }
 
-    private Base64Encoder(int bytes) {
+    private Base64Encoder(int bytes, boolean urlSafe) {
+        this.alphabet = urlSafe ? urlSafeAlphabet : standardAlphabet;
+        this.urlSafe = urlSafe;
         this.buffer = new byte[bytes];
         this.out = null;
         this.blockSize = bytes;
@@ -102,23 +128,29 @@
 
     public final void flush() {
         // One leftover byte yields two symbols and "==", and two leftover bytes yield three
-        // symbols and "="; so 5 bytes end as 4 + 3 symbols plus one '='.
+        // symbols and "="; so 5 bytes end as 4 + 3 symbols plus one '='. The URL-safe form has the
+        // same symbols without any '='.
         switch (this.tripletPos) {
             case 1:
                 putByte(alphabet[(this.triplet[0] >>> 2) & 63]);
                 putByte(alphabet[(this.triplet[0] << 4) & 63]);
-                putByte(61);
-                putByte(61);
+                if (!this.urlSafe) {
+                    putByte(61);
+                    putByte(61);
+                }
                 this.tripletPos = 0;
                 break;
             case 2:
                 putByte(alphabet[(this.triplet[0] >>> 2) & 63]);
                 putByte(alphabet[((this.triplet[0] << 4) | (this.triplet[1] >>> 4)) & 63]);
                 putByte(alphabet[(this.triplet[1] << 2) & 63]);
-                putByte(61);
+                if (!this.urlSafe) {
+                    putByte(61);
+                }
                 this.tripletPos = 0;
                 break;
         }
+        // An unpadded tail stops short of the buffer's end and is counted here.
         if (this.bufPos > 0) {
             flushBuffer();
         }
